Setting up a row in the product detail list is spread out more than it needs to be. The row holder declares its views but relies on the adapter to fill in each one afterwards, so a forgotten view only fails once a row is bound. Binding also reads every displayed value through the wrapper that exists only for the remove action. Please simplify this so a row holder is complete and its views fixed as soon as it exists, and binding reads the record directly. Displayed texts and the remove action must stay the same.

Each view of a row is mentioned twice before it is ever used. ProdDetailViewHolder declares seven lateinit properties, and onCreateViewHolder then assigns those same seven one by one with findViewById. Nothing ties the two lists together except a comment warning that every lookup must happen before binding reads the fields. When a comment has to protect an ordering rule like that, the structure is usually wrong, and here the rule can simply disappear.

The practical risk shows up when someone adds a column. If they declare the new view in the holder but forget the assignment in the adapter, everything compiles, and the first bind that reads the property throws UninitializedPropertyAccessException. If each property is initialised where it is declared, a declaration without a lookup no longer compiles. The holder already receives itemView in its constructor, so it has everything it needs to do its own lookups, and onCreateViewHolder shrinks to inflating the layout and returning a holder around it.

I considered keeping the lookups in the adapter and passing seven views into the holder's constructor. That would also remove lateinit, but it keeps two parallel lists and makes the constructor long. An init block inside the holder would still separate declaration from assignment. Property initialisers are the shortest form that puts the id, the type and the name on one line, and the constructor keeps its single View parameter. The ids stay paired with the same properties: txtIndex2 with indexText, imgRemove2 with removeIcon, and so on.

The second awkwardness is in onBindViewHolder. The record is put into a Ref.ObjectRef at the top, and then every text except the index is read through item.element, although only the click listener needs the wrapper. A reader has to work out whether element can change between those reads. I take the record into a plain local first, use that for the texts, and build the wrapper right beside the listener that receives it. ActionClickListener casts its target back to ProdDetailAdapter, so I keep passing this, the position, the wrapper and the 9 exactly as they are. It probably casts the third argument too, which is why I do not hand it the bare record.

Take a record at position 0 with an MRP of 49.99, a size of 500 and a unit name of g. Today the code wraps it, reads item.element.mrp, converts it with toInt and shows 49; the index shows 1 and the size shows 500 g. With the new lines, record.mrp goes through the same toInt and toString and gives 49, with 1 and 500 g beside it. The listener still receives a Ref.ObjectRef whose element is that same record object. I leave the repeated toInt().toString() calls inline, since a helper would need to commit to a parameter type for three short expressions.

The one difference another file could notice is that the holder's view properties become val. Kotlin code that reads them is unaffected, but code that reassigns them would stop compiling, and Java code that touches the fields directly rather than through getters would too. Such uses are unlikely, because the views belong to the row and the listener is given the adapter rather than the holder, but a search for the property names should confirm it before merging.

A missing id in the layout still fails while the row is being created, because the lookup still runs inside onCreateViewHolder, now through the holder's constructor. Recycling is also unaffected: the lookups run once per holder, and a rebind only sets texts and a fresh listener. The file's opening comment says onCreateViewHolder looks up the views, so it has to change, and I reword the holder's own comment to say when the lookups happen.

A test worth having would inflate a row through onCreateViewHolder, bind a record with fractional prices and quantity, and check all six texts, including the truncated ones. It should then bind the same holder to a second position and check that the texts follow the new record, with the index one higher than the position. Clicking the remove icon after that rebind should act on the second record, which would pin down that the wrapper is still built for each bind.

@@ -1,7 +1,7 @@
 /*
  * Shows product detail records in a RecyclerView, one inflated row per record with a remove icon.
- * onCreateViewHolder inflates the row layout and looks up its views once into the holder, and
- * onBindViewHolder fills them from prodDetails at the given position. The remove icon gets an
+ * onCreateViewHolder inflates the row layout, the holder looks up its views once when it is built,
+ * and onBindViewHolder fills them from prodDetails at the given position. The remove icon gets an
  * ActionClickListener built from this adapter, the position and the bound record. Because
  * prodDetails is a public mutable list, the row count follows whatever the list holds when the
  * adapter is asked.
@@ -32,18 +32,7 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.viewproddetailrowlayout, parent, false)
 
-        // The holder's fields are lateinit, so every lookup must happen here before binding reads
-        // them.
-        val holder = ProdDetailViewHolder(view)
-        holder.indexText = view.findViewById(R.id.txtIndex2)
-        holder.nameText = view.findViewById(R.id.txtProductName2)
-        holder.sizeText = view.findViewById(R.id.txtSize2)
-        holder.mrpText = view.findViewById(R.id.txtMrp2)
-        holder.sellPriceText = view.findViewById(R.id.txtSellPrice2)
-        holder.qtyText = view.findViewById(R.id.txtProdQty2)
-        holder.removeIcon = view.findViewById(R.id.imgRemove2)
-
-        return holder
+        return ProdDetailViewHolder(view)
     }
 
     /**
@@ -52,29 +41,29 @@
      */
     override fun onBindViewHolder(holder: ProdDetailViewHolder, position: Int) {
 
-        // The record is wrapped in a Ref.ObjectRef so the click listener receives a holder for it
-        // rather than the bare record.
-        val item = Ref.ObjectRef<ProdDetail>().apply { element = prodDetails[position] }
+        val record = prodDetails[position]
 
         // Index number
         holder.indexText.setText((position + 1).toString())
 
         // Product name
-        holder.nameText.setText(item.element.prodName)
+        holder.nameText.setText(record.prodName)
 
         // Size and unit
-        holder.sizeText.setText("${item.element.size} ${item.element.uomName}")
+        holder.sizeText.setText("${record.size} ${record.uomName}")
 
         // MRP
-        holder.mrpText.setText(item.element.mrp.toInt().toString())
+        holder.mrpText.setText(record.mrp.toInt().toString())
 
         // Sell Price
-        holder.sellPriceText.setText(item.element.sellPrice.toInt().toString())
+        holder.sellPriceText.setText(record.sellPrice.toInt().toString())
 
         // Quantity
-        holder.qtyText.setText(item.element.acceptedQty.toInt().toString())
+        holder.qtyText.setText(record.acceptedQty.toInt().toString())
 
-        // Click handler for the remove icon
+        // Click handler for the remove icon. The listener receives the record wrapped in a
+        // Ref.ObjectRef rather than the bare record.
+        val item = Ref.ObjectRef<ProdDetail>().apply { element = record }
         holder.removeIcon.setOnClickListener(
             ActionClickListener(this, position, item, 9)
         )
@@ -85,15 +74,16 @@
     }
 
     /**
-     * Caches the row's views so binding does not search the layout again for each position.
+     * Looks up the row's views once, at construction, so binding does not search the layout again
+     * for each position.
      */
     class ProdDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var indexText: TextView
-        lateinit var nameText: TextView
-        lateinit var sizeText: TextView
-        lateinit var mrpText: TextView
-        lateinit var sellPriceText: TextView
-        lateinit var qtyText: TextView
-        lateinit var removeIcon: ImageView
+        val indexText: TextView = itemView.findViewById(R.id.txtIndex2)
+        val nameText: TextView = itemView.findViewById(R.id.txtProductName2)
+        val sizeText: TextView = itemView.findViewById(R.id.txtSize2)
+        val mrpText: TextView = itemView.findViewById(R.id.txtMrp2)
+        val sellPriceText: TextView = itemView.findViewById(R.id.txtSellPrice2)
+        val qtyText: TextView = itemView.findViewById(R.id.txtProdQty2)
+        val removeIcon: ImageView = itemView.findViewById(R.id.imgRemove2)
     }
 }
